The vodRecord table can be searched by vodId and rows can be deleted, but nothing reports how many records there are. A history screen that wants to show its size, or an empty state, has no cheap way to find out. Add a way to get the row count.

The database side of this class answers only one read question. findByVodId builds a one-parameter query, opens a cursor through DBUtil.query and copies the first row into a VodRecordEntity, or returns null when nothing matches. delete runs the delete adapter in a transaction. There is no list query, so a caller cannot even load all rows and take their size. The count is simply missing from the DAO. Callers reach the database through the public first field, so the tempting workaround is raw SQL at each call site. That is worth avoiding.

I want one aggregate query, select count(*) from vodRecord, run the same way findByVodId runs its query. That means RoomSQLiteQuery.acquire with zero arguments, assertNotSuspendingTransaction on the database, DBUtil.query with no cancellation signal, and closing the cursor and releasing the query in a finally block. Adding a findAll and counting its result would map every column of every row just to throw them away. A parameterised count, for example per sourceKey, is possible later, but a plain total is what an empty state or a size label needs today.

An aggregate over the table always yields exactly one row, so moveToFirst should always succeed. I still return 0 when it does not rather than throw, which matches how findByVodId falls back to null. On an empty table count(*) gives 0. With three records it gives 3. Today neither answer can be obtained from the class at all. Like the other database methods, the new one throws if called inside a suspending transaction. That is intended and consistent. It only works on an instance built with the database constructor, as findByVodId and delete already do. Nothing existing changes behaviour, and the fields and other methods keep their meaning. The class header comment lists what the database role does, so it needs to mention counting too.

A test should pin 0 on a fresh table, 1 after a single insert through the insert adapter, and 0 again after deleting that entity. That shows the count follows both insert and delete.

@@ -1,6 +1,6 @@
 /*
  * Gives images read through a rewindable file descriptor their type, orientation and pixels, turns
- * bitmap and GIF drawables into bytes, and reads or deletes rows of the vodRecord table. Which of
+ * bitmap and GIF drawables into bytes, and reads, counts or deletes rows of the vodRecord table. Which of
  * these works depends on the constructor: the three fields hold a pool, a parser list and a
  * rewinder in one role, a bitmap pool and two transcoders in another, and the database with its
  * adapters in the third. The header readers try each parser in turn on a fresh stream and return
@@ -216,6 +216,24 @@
         }
         // Returned when the list is empty or every parser gives UNKNOWN.
         return ImageType.UNKNOWN;
+    }
+
+    /**
+     * Counts the rows of the vodRecord table with a single aggregate query.
+     */
+    public final int count() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select count(*) from vodRecord", 0);
+        AppDataBase_Impl appDataBase_Impl = (AppDataBase_Impl) this.first;
+        // Throws if called within a suspending transaction.
+        appDataBase_Impl.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(appDataBase_Impl, acquire, false, null);
+        try {
+            // An aggregate always yields one row; zero is kept as a fallback.
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
     }
 
     public final VodRecordEntity findByVodId(String str) {
